The 我的积分 screen loads the whole point history in one reply, with no pages, and shows every row mixed together. Once a user has a long history, it is hard to see what they earned and what they spent, and nothing shows the totals. The screen should let the user narrow the history to all rows, only earnings, or only spending, with a tab for each choice. The tabs should show the row count and the earned and spent sums. The chosen view should survive a pull to refresh. The point total and both requests stay as they are.

Today the activity sends two requests with the same body: one for the point total and one for the history. When the history reply arrives, `onNext` stops the refresh spinner and clears `lists`. It then walks the `data` array and appends one `{title, createTime, signed score}` array per row. At the end it calls `adapter.notifyDataSetChanged()`. The adapter reads `lists` in place. So what is shown is always exactly the reply, in reply order, with no way to narrow it.

The need comes from how the history arrives. It is the full history, and load more is switched off because there is no next page. The longer a user collects and spends points, the longer this one flat list gets. The only hint of direction is the leading plus on positive scores. The screen shows the current total but never says how much of it came in and how much went out.

The plan is to keep the full reply on the side and let `lists` hold only the rows the chosen filter keeps. I add `allRows` for every parsed row in reply order. Beside it I add `allScores`, which holds the integer score at the same index. `lists` stays the list the adapter was built with, so the adapter needs no change. It just gets refilled from `allRows` whenever the reply or the filter changes.

I keep the score next to each row rather than parsing it back out of the third string. The string is a display form with an optional plus. Parsing it again would repeat the sign rule in reverse. The number is already in hand when the row is built.

The filter has three values, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, numbered 0 to 2 so they double as indexes into the tab array. Earned means `score > 0` and spent means `score < 0`. A zero-score row belongs to neither and appears only under all. This matches the existing display rule, where only positive scores get a plus and 0 shows as plain "0". A zero row under 收入 would look odd next to rows that all start with a plus.

The tabs have no place in the layout file. Since only this class is changing, I build them in code: a horizontal `LinearLayout` with three `TextView`s, each given equal weight, centred, and padded by 12dp converted with the display density. The row goes into the `ListView` with `addHeaderView(header, null, false)`, so it scrolls with the history and cannot be selected as a row. I call it before `setAdapter`, because older platform versions refuse a header added after the adapter. I keep the anonymous `View.OnClickListener` style the back button already uses instead of switching to lambdas. A click on the tab that is already chosen does nothing. Any other tab sets `filter` and refills.

The tab labels carry the summary. The first shows the count of all rows, as in "全部 (4)". The second shows the earned sum with the same plus rule as the rows. The third shows the spent sum, which is negative or 0, so it carries its own minus. The chosen tab is drawn in `Color.BLACK` and the others in `Color.GRAY`. Those are platform constants, so nothing depends on colour resources that may or may not exist. The labels are set once while the header is built, when both lists are empty: "全部 (0)", "收入 0", "支出 0". After that they are set on every refill.

In `onNext` the history branch now clears `allRows` and `allScores` instead of `lists`. The loop pushes into both. It then calls one method that rebuilds `lists` from the current filter, notifies the adapter and updates the tabs. `filter` is a field and is never reset, so a pull to refresh keeps the chosen view and applies it to the new rows. The old comment about dropping rows so a refresh does not show them twice is still true. It now applies to `allRows`, and I extend it to say the filter stays. The comment on `lists` no longer holds once it becomes a filtered view, so it is rewritten. The file header and the class comment also gain a sentence about the tabs.

Here is a worked example with history scores 5, -3, 0 and 10. Today the list shows four rows with "+5", "-3", "0" and "+10", and nothing else. After the change, the tabs read "全部 (4)", "收入 +15" and "支出 -3". Under 全部 the same four rows appear. Under 收入 only the "+5" and "+10" rows appear, in reply order. Under 支出 only the "-3" row appears. The zero row is under 全部 only.

If the user is on 支出 and a refresh returns only positive scores, the list shows just the header row and the label reads "支出 0". That is honest; the user can tap 全部. A missing `data` array still leaves everything empty, as before, because the loop condition `data != null` is unchanged.

What stays as it is: both requests and their shared body, the `userId` parsing, and the point total text, including its cast that drops the fraction. The position of `refresh.finishRefresh()` also stays. Stopping the spinner still happens only in the history branch, and a JSON parse failure still returns early before it. That is a separate weakness and not part of this feature. Other screens only start this activity with a bare intent and pass nothing in, so they are unaffected.

Header rows shift adapter positions by one inside the `ListView`. No item click listener is set on this list, so nothing here relies on positions. `TextListAdapter` probably just renders whatever `lists` holds, which has to be checked if it ever starts handling clicks itself. The tabs are built in `onCreate`, before `load()` runs, so `filterTabs` exists by the time any reply arrives. Replies come back through `onNext` on the main thread, probably, as they already touch views there.

A test should pin down a few things. The split must use strict comparisons: a 0 score lands only in all. Choosing 收入 and then refreshing must keep 收入 and show only the new positive rows. The sums must be computed over all rows and not over the filtered ones. With scores 5, -3, 0 and 10 on the 支出 tab, the 收入 label must still read "+15". It should also check that the header never counts as a history row, so the visible list holds exactly `lists.size()` rows below it.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's point total and the full point history. Both requests get the same body once,
  * in onCreate, and load() just sends them again. The history list has no pages: each reply clears
- * the rows and refills them. A pull to refresh calls load().
+ * the rows and refills them. A pull to refresh calls load(). A row of tabs above the history narrows
+ * it to all rows, earnings or spending and shows the count and the sums; the choice survives a
+ * refresh.
  */
 package com.brareto.education.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 
 /**
  * 我的积分: the points (UserScoreInfoApi) and their history (ScoreDetailListApi); a pull reloads
- * both.
+ * both, and the history can be narrowed to earnings or spending.
  */
 public class MyPointActivity extends BaseActivity {
 
@@ -41,10 +46,24 @@
     private SmartRefreshLayout refresh;
     private TextView tvJifeng;
     /**
-     * Rows as {title, createTime, signed score}, read in place by the adapter.
+     * Every row of the last history reply as {title, createTime, signed score}, in reply order.
+     */
+    private List<String[]> allRows = new ArrayList<>();
+    /**
+     * The score of each row in allRows, at the same index.
+     */
+    private List<Integer> allScores = new ArrayList<>();
+    /**
+     * The rows shown now, the part of allRows the chosen filter keeps; read in place by the adapter.
      */
     private List<String[]> lists = new ArrayList<>();
     private TextListAdapter adapter;
+    // The filters double as indexes into filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
+    private TextView[] filterTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
             }
         });
         ListView listview = findViewById(R.id.listview);
+        // The filter row scrolls with the history; it goes in before the adapter, which older
+        // ListViews require.
+        listview.addHeaderView(createFilterTabs(), null, false);
         adapter = new TextListAdapter(this, lists);
         listview.setAdapter(adapter);
         refresh = findViewById(R.id.refresh);
@@ -103,17 +125,82 @@
         if (method.equals(scoreDetailListApi.getMethod())) {
             refresh.finishRefresh();
             // The full list comes back each time, so the old rows are dropped first, or a refresh
-            // would show them twice.
-            lists.clear();
+            // would show them twice. The chosen filter stays and is applied to the new rows.
+            allRows.clear();
+            allScores.clear();
             JSONArray data = object.optJSONArray("data");
             // A missing "data" array leaves the list empty instead of failing.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject row = data.optJSONObject(i);
                 int score = row.optInt("score");
                 // Only positive scores get a plus: 5 shows as "+5", -3 as "-3", 0 as "0".
-                lists.add(new String[]{row.optString("title"), row.optString("createTime"), (score > 0 ? "+" : "") + score});
-            }
-            adapter.notifyDataSetChanged();
+                allRows.add(new String[]{row.optString("title"), row.optString("createTime"), (score > 0 ? "+" : "") + score});
+                allScores.add(score);
+            }
+            applyFilter();
+        }
+    }
+
+    private View createFilterTabs() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[3];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int which = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad, 0, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter != which) {
+                        filter = which;
+                        applyFilter();
+                    }
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateTabs();
+        return header;
+    }
+
+    /**
+     * Refills the shown rows from allRows. Earnings are scores above 0, spending scores below 0, so
+     * a row with 0 shows only under all.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            int score = allScores.get(i);
+            if (filter == FILTER_ALL || (filter == FILTER_EARNED && score > 0) || (filter == FILTER_SPENT && score < 0)) {
+                lists.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTabs();
+    }
+
+    /**
+     * Labels the tabs with the count of all rows and the sums over all rows, whatever the filter.
+     */
+    private void updateTabs() {
+        int earned = 0;
+        int spent = 0;
+        for (int score : allScores) {
+            if (score > 0) {
+                earned += score;
+            } else if (score < 0) {
+                spent += score;
+            }
+        }
+        filterTabs[FILTER_ALL].setText("全部 (" + allScores.size() + ")");
+        filterTabs[FILTER_EARNED].setText("收入 " + (earned > 0 ? "+" : "") + earned);
+        filterTabs[FILTER_SPENT].setText("支出 " + spent);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
         }
     }
 }
